createNotification reads the message, link, title and scroll extras through bare string literals that repeat the P_MESSAGE, P_LINK, P_TITLE and P_SCROLL constants. The two can drift apart silently. Notification parsing should rely on the shared key constants, and the comment warning about the duplication should go.

The class defines P_MESSAGE, P_LINK, P_SCROLL and P_TITLE as the intent extra keys of an incoming push message. createNotification does not use them. It calls intent.getStringExtra with the literals "message", "link", "title" and "scroll". The comment above the constants admits the problem: a rename has to be made in two places. Nothing in the compiler enforces that. If someone changes P_LINK to follow a server-side rename and forgets the literal, getStringExtra returns null for the link. Every notification then silently falls back to opening the main activity instead of the URL, and nothing fails.

The simpler fix is to read the extras through the constants, so the keys have one definition. I considered the reverse approach of deleting the constants and keeping the literals. Those fields are package-visible, though, and probably part of the contract with the server side, and removing them could break code elsewhere in the package. The constants already carry the right values and names, so they become the single source. Once that holds, the comment's warning is false and needs rewriting. It should say that createNotification reads these keys and that their values must match what the push server sends.

Behaviour does not change, because each constant holds exactly the literal it replaces: P_MESSAGE is "message", P_LINK is "link", P_TITLE is "title" and P_SCROLL is "scroll". Take an incoming message whose extras are message "Hi" and link "http://x". Today notificationMessage is "Hi" and notificationLink is "http://x", so an ACTION_VIEW intent is built. With the constants the values are the same. A message with no link gives null today and still gives null, which leads to the main-activity branch. The scroll value still goes into the Notification constructor as ticker text, so I keep that comment as it is.

A useful test sends a GCM message intent with all four extras set and checks that the notification's content and ticker match them. Run against a renamed constant, it would show that both ends now move together.

@@ -107,8 +107,8 @@
     // Response constants
     static final String P_TEST = "test";
     /**
-     * Intent extra keys of an incoming message. createNotification reads them through matching
-     * string literals rather than these constants, so a rename here must also be made there.
+     * Intent extra keys of an incoming message, read by createNotification. Their values must
+     * match the keys the push server sends.
      */
     static final String P_MESSAGE = "message";
     static final String P_LINK = "link";
@@ -372,12 +372,12 @@
    		String action = intent.getAction();
    		if (com.google.android.gcm.GCMConstants.INTENT_FROM_GCM_MESSAGE.equals(action)) {
 
-   			String notificationMessage = intent.getStringExtra("message"); // Mess
-   			String notificationLink = intent.getStringExtra("link"); // Link
-   			String notificationTitle = intent.getStringExtra("title"); // Title
+   			String notificationMessage = intent.getStringExtra(P_MESSAGE); // Mess
+   			String notificationLink = intent.getStringExtra(P_LINK); // Link
+   			String notificationTitle = intent.getStringExtra(P_TITLE); // Title
    			// The scroll text becomes the notification's ticker text, shown briefly as the
    			// notification arrives.
-   			String notificationScroll = intent.getStringExtra("scroll"); // Message when Scroll
+   			String notificationScroll = intent.getStringExtra(P_SCROLL); // Message when Scroll
 
    			PackageManager pm = context.getPackageManager();
    			ApplicationInfo ai = null;
